When a statement has to wait for the connection lock, it waits with no way out. If the request is cancelled and its thread is interrupted, the thread stays blocked until the lock frees up, and it keeps holding the rebalance read lock, which delays a rebalance that wants the write lock. Waiting should still be the normal behaviour. An interrupted statement should instead stop, give back what it holds, keep its interrupt status and fail with an error. A thread that is already interrupted when it reaches the gate fails the same way.

Today `handle` first calls `tryLock` on the rebalance read lock and fails at once if that does not succeed. Otherwise it calls `connectionLock.readLock().lock()` and only then enters the try/finally that releases both read locks. `lock()` ignores interruption. If a writer holds the connection lock, the statement thread parks until the writer lets go, and cancelling the request does nothing. For that whole time the thread also holds the rebalance read lock, so a rebalance that needs the write lock is stuck behind a statement nobody wants any more. The file header says the connection lock "is waited for", and that is the part I want to make cancellable.

The code suggests another route: handle the connection lock the same way as the rebalance lock, with `tryLock`, and fail when it is busy. That changes what every subclass sees. Connect, disconnect and link DDL statements would start failing whenever another connection operation is running, which is stricter than a cancellation feature calls for. A timed `tryLock` would need its own error code and a setting to choose the timeout. Switching to `lockInterruptibly` keeps the wait exactly as it is for callers that are not interrupted. It only adds a way out, and that way out uses the exception type `handle` already declares: `HyracksDataException.create(e)` wraps the `InterruptedException`.

The subtle part is cleanup. The rebalance read lock is already held when the connection wait starts, and the existing finally block only covers `doHandle`. So the interrupt path has to release the rebalance read lock itself before throwing. Otherwise that lock leaks and rebalance is blocked for good. I put the acquisition in a small private static helper, `acquireConnectionReadLock`. Its javadoc says it releases the lock the caller already holds, so the ordering comment in `handle` stays short and true. Acquisition order stays rebalance first, then connection, and release order in the finally block does not change. The helper also calls `Thread.currentThread().interrupt()` before throwing, so code further up the stack still sees the cancellation.

One edge case changes behaviour: `lockInterruptibly` throws right away if the thread is already interrupted on entry, even when the connection lock is free. Before, such a thread went on into `doHandle` with its flag set. Now it fails before running the statement, which is what cancellation should mean, and I state it in the task because a caller can notice it. Uncontended and uninterrupted statements behave exactly as before. Subclasses only override `doHandle`, and `handle` is final, so all of them pick this up with no changes on their side.

Two examples. First, no writer on either lock and no interrupt: before and after, both read locks are taken, `doHandle` runs, both are released, and the read hold count on each lock goes back to zero. Second, a writer holds the connection write lock and the statement thread is interrupted while it waits. Today it stays parked until the writer releases, then runs `doHandle` anyway while still interrupted, and the rebalance read hold count stays at 1 the whole time. With the new lines it throws a `HyracksDataException` caused by `InterruptedException`, `doHandle` never runs, the rebalance read hold count is back to 0, and the thread's interrupt flag is set.

A test should block on a connection write lock held by another thread, interrupt the waiter, and then check four things: the exception's cause, that `doHandle` was not invoked, that `rebalanceLock.getReadLockCount()` is 0 so the write lock can be taken, and that the interrupt status is still set. A second case should pre-interrupt the thread with no contention and expect the same failure.

@@ -1,7 +1,9 @@
 /*
  * Admits a statement only when no rebalance holds the write lock, and holds the rebalance and
  * connection read locks while the subclass's doHandle runs. The rebalance lock is only tried, so a
- * running rebalance fails the statement at once. The connection lock, by contrast, is waited for.
+ * running rebalance fails the statement at once. The connection lock, by contrast, is waited for,
+ * but the wait responds to interruption: an interrupted statement gives back the rebalance read
+ * lock, keeps the thread's interrupt status and fails instead of staying blocked.
  * handle is final, so every subclass goes through this gate.
  */
 package com.couchbase.analytics.lang;
@@ -36,7 +38,7 @@
         }
         // Taken only after the rebalance read lock succeeds, so the locks are always acquired in
         // the same order: rebalance first, then connection.
-        connectionLock.readLock().lock();
+        acquireConnectionReadLock(connectionLock, rebalanceLock);
         try {
             doHandle(hcc, statementExecutor, requestParameters, metadataProvider, resultSetId);
         } finally {
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Waits for the connection read lock, giving up if the thread is interrupted while waiting or
+     * is already interrupted on entry. On interruption the rebalance read lock, already held by the
+     * caller, is released here, because the caller's finally block is not reached yet; the interrupt
+     * status is restored before failing.
+     */
+    private static void acquireConnectionReadLock(ReentrantReadWriteLock connectionLock,
+            ReentrantReadWriteLock rebalanceLock) throws HyracksDataException {
+        try {
+            connectionLock.readLock().lockInterruptibly();
+        } catch (InterruptedException e) {
+            rebalanceLock.readLock().unlock();
+            Thread.currentThread().interrupt();
+            throw HyracksDataException.create(e);
+        }
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract void doHandle(IHyracksClientConnection hcc, IStatementExecutor statementExecutor,
